An order with three or more item names shows only the first two in its card, followed by "& X more". That line is plain text, so a customer who wants to know what else was in the order, for example before reordering, cannot find out from the list.

Tapping the line should open the remaining names in place. If the order counts more items than it names, the leftover count should still appear. A closing "Show less" line should let a second tap fold the list again. Opened cards should stay open while scrolling, and unopened cards should look as they do today.

The binding code already has every name it needs. For an order with three or more entries in `order.items`, it writes `order.items[0]` into `tvItem1` and `order.items[1]` into `tvItem2`, then puts a count into `tvMoreItems`. Everything from index 2 onward is never read. The names are therefore in memory while the card tells the customer only how many items are left, and nothing in that branch makes the count respond to a tap.

I want the tap to be handled inside the adapter instead of adding another constructor callback. A callback would make every screen build its own way of showing names that the row can show itself. The reorder and track actions differ, because they lead out of the list and need the caller. Opening a card is purely a matter of how the row is presented, so callers do not have to change anything to get it.

The views at hand are two single-name lines and one summary line. I could add a `TextView` per extra name at run time, but then a recycled holder would carry children that have to be cleaned up on each bind. Reusing `tvMoreItems` for a multi-line text avoids that. The first two names stay where they are, and the summary line is replaced by the other names joined with line breaks.

The summary count needs care, because it comes from `order.totalItems` and not from the number of names. The existing comment gives the case of three names with `totalItems` 5. If the opened card listed only the third name, the customer would go from "& 3 more" to a single extra line, and two items would silently vanish. So the opened text also needs a leftover count, computed as `totalItems` minus `items.size`, whenever that difference is above zero.

Take that case with the names "Satay", "Roti" and "Kuih". Today the card shows "Satay", "Roti" and "& 3 more", and that is all it can ever show. With the new code the closed card shows the same three lines. After a tap, `tvMoreItems` holds "Kuih", then "& 2 more", then "Show less". One name plus two unnamed items makes the three that the closed card promised.

Now take four names, those three plus "Laksa", with `totalItems` 4. The closed card shows "& 2 more" both before and after the change. Once opened, the third view holds "Kuih", "Laksa" and "Show less". The leftover is 4 minus 4, which is zero, so no count line appears. A leftover below zero, where `totalItems` is smaller than the number of names, is treated the same way, so the opened card never prints a negative count.

The open state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another order, and the card the customer opened could come back closed after scrolling. The adapter has to remember which orders are open, and each bind has to derive the text from that memory. This keeps to the rule already stated in the block, that every branch sets all three views so that no stale lines survive.

For the key I consider the row position and the order object. A position points at the wrong order if the list behind the adapter ever gains a row above it. The order object is better, but I do not know from this code how `MyOrderItem` defines equality. If it compares by contents, two identical orders would open together. An identity-based set avoids the question: each object in the list has its own state. I get it from `IdentityHashMap` through `Collections.newSetFromMap`, both in the standard library.

Identity has a consequence that I accept. If a screen reloads its orders as new objects, or builds a new adapter, all cards start closed again. That seems a reasonable default for a fresh list, and it needs no order identifier, which I could not confirm exists. The set also keeps references to opened orders for as long as the adapter lives, which hardly matters because the adapter holds the list anyway.

After a tap the card must redraw. Notifying the adapter about a changed item would need the holder's current position and would bind the whole row again, image and ratings included, probably with the default change animation. It is simpler to fill the item lines of the same holder again. This is safe because the listener is set whenever a row with three or more names is bound, so it captures the order that the holder currently shows.

That is why the item-line code moves into a function of its own, `bindItemLines`, which both the bind and the tap call. If the tap handler only changed the text itself, the rule for the summary line would exist twice and could drift apart. The text itself comes from a second small function, `moreItemsText`, which picks the closed or the opened form. The branches for zero, one and two names keep their behaviour exactly and merely change location.

Those shorter branches hide `tvMoreItems`, and I leave its listener alone there. A holder that earlier showed a long order may still carry an old listener, but a view that is `GONE` receives no taps, and the next long order replaces the listener. I also leave alone the case of one or two names with a larger `totalItems`. Such a card shows no summary line today, so there is nothing to open, and changing that would be a different request.

The number 2 now matters in two places: the closed count subtracts it, and the opened text skips that many names. I give it a name, `COLLAPSED_ITEM_COUNT`, so the two cannot disagree. It goes into the companion object beside the view types, whose comment says that these values only need to differ from each other. That is untrue of the new constant, so I narrow the comment to the `TYPE_` values. The labels stay inline strings, as "& X more" already is.

A test should bind the three-name order with `totalItems` 5 and check the closed text, then click `tvMoreItems` and check the three opened lines, then click again and expect "& 3 more". It should also rebind the opened order to another holder and find it still open, and bind a different order to the first holder and find it closed. Two separate orders with equal contents should open independently. One thing still has to be checked by hand: the layout must let `tv_more_items` grow beyond one line.

@@ -4,7 +4,8 @@
  * that int. onBindViewHolder then casts the recycled holder back, relying on that pairing. For
  * order rows, the order's data decides which item lines, which ratings block and which action
  * button are shown. Button taps call the lambdas given to the constructor, passing the row's
- * MyOrderItem.
+ * MyOrderItem. Taps on the "& X more" line are handled here: they open or close the rest of that
+ * order's item names inside the card.
  */
 package com.norlelia.chickeneggs
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both callbacks default to lambdas that do nothing, so a caller can pass only the one it needs.
@@ -26,11 +29,20 @@
     private val onTrackOrderClick: (MyOrderItem) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These values only need to differ from each other. They link getItemViewType to
+    // Orders whose full item list is open. The state lives here and not in the holder, because a
+    // holder is reused for other orders. Orders are compared by identity, so two orders with equal
+    // contents still open and close separately.
+    private val expandedOrders: MutableSet<MyOrderItem> =
+        Collections.newSetFromMap(IdentityHashMap<MyOrderItem, Boolean>())
+
+    // The TYPE_ values only need to differ from each other. They link getItemViewType to
     // onCreateViewHolder and are not stored anywhere else.
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ORDER = 1
+
+        // Number of item names a closed card shows, one each in tvItem1 and tvItem2.
+        private const val COLLAPSED_ITEM_COUNT = 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,43 +96,7 @@
                     ContextCompat.getColor(holder.itemView.context, order.statusColor)
                 )
 
-                // Show item details based on number of items
-                if (order.items.isEmpty()) {
-                    // Hide all item views when no items
-                    orderHolder.tvItem1.visibility = View.GONE
-                    orderHolder.tvItem2.visibility = View.GONE
-                    orderHolder.tvMoreItems.visibility = View.GONE
-                } else when (order.items.size) {
-                    // Each branch sets the visibility of all three item views, so a holder reused
-                    // from an order with a different number of items never keeps stale lines.
-                    1 -> {
-                        // Show only first item
-                        orderHolder.tvItem1.text = order.items[0]
-                        orderHolder.tvItem1.visibility = View.VISIBLE
-                        orderHolder.tvItem2.visibility = View.GONE
-                        orderHolder.tvMoreItems.visibility = View.GONE
-                    }
-                    2 -> {
-                        // Show both items
-                        orderHolder.tvItem1.text = order.items[0]
-                        orderHolder.tvItem2.text = order.items[1]
-                        orderHolder.tvItem1.visibility = View.VISIBLE
-                        orderHolder.tvItem2.visibility = View.VISIBLE
-                        orderHolder.tvMoreItems.visibility = View.GONE
-                    }
-                    else -> {
-                        // Show first 2 items and "& X more"
-                        orderHolder.tvItem1.text = order.items[0]
-                        orderHolder.tvItem2.text = order.items[1]
-                        // The count comes from totalItems, not items.size. For example, three item
-                        // names with totalItems 5 show the first two names and "& 3 more".
-                        val remainingCount = order.totalItems - 2
-                        orderHolder.tvMoreItems.text = "& $remainingCount more"
-                        orderHolder.tvItem1.visibility = View.VISIBLE
-                        orderHolder.tvItem2.visibility = View.VISIBLE
-                        orderHolder.tvMoreItems.visibility = View.VISIBLE
-                    }
-                }
+                bindItemLines(orderHolder, order)
 
                 // Footer with ordered date and bill total
                 orderHolder.tvOrderFooter.text = "Ordered: ${order.orderDate}  •  Bill Total: ${order.billTotal}"
@@ -159,6 +135,62 @@
                 }
             }
         }
+    }
+
+    // Shows item details based on number of items. Runs on every bind, and again on the same holder
+    // when the "& X more" line is tapped.
+    private fun bindItemLines(orderHolder: OrderViewHolder, order: MyOrderItem) {
+        if (order.items.isEmpty()) {
+            // Hide all item views when no items
+            orderHolder.tvItem1.visibility = View.GONE
+            orderHolder.tvItem2.visibility = View.GONE
+            orderHolder.tvMoreItems.visibility = View.GONE
+        } else when (order.items.size) {
+            // Each branch sets the visibility of all three item views, so a holder reused
+            // from an order with a different number of items never keeps stale lines.
+            1 -> {
+                // Show only first item
+                orderHolder.tvItem1.text = order.items[0]
+                orderHolder.tvItem1.visibility = View.VISIBLE
+                orderHolder.tvItem2.visibility = View.GONE
+                orderHolder.tvMoreItems.visibility = View.GONE
+            }
+            2 -> {
+                // Show both items
+                orderHolder.tvItem1.text = order.items[0]
+                orderHolder.tvItem2.text = order.items[1]
+                orderHolder.tvItem1.visibility = View.VISIBLE
+                orderHolder.tvItem2.visibility = View.VISIBLE
+                orderHolder.tvMoreItems.visibility = View.GONE
+            }
+            else -> {
+                // Show first 2 items, then "& X more" or the opened list
+                orderHolder.tvItem1.text = order.items[0]
+                orderHolder.tvItem2.text = order.items[1]
+                orderHolder.tvMoreItems.text = moreItemsText(order)
+                orderHolder.tvMoreItems.setOnClickListener {
+                    // add returns false when the order is already open, so this tap closes it.
+                    if (!expandedOrders.add(order)) expandedOrders.remove(order)
+                    bindItemLines(orderHolder, order)
+                }
+                orderHolder.tvItem1.visibility = View.VISIBLE
+                orderHolder.tvItem2.visibility = View.VISIBLE
+                orderHolder.tvMoreItems.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Both counts come from totalItems, which can exceed items.size. For example, three item names
+    // with totalItems 5 give "& 3 more" when closed, and the third name plus "& 2 more" when open.
+    private fun moreItemsText(order: MyOrderItem): String {
+        if (order !in expandedOrders) {
+            val remainingCount = order.totalItems - COLLAPSED_ITEM_COUNT
+            return "& $remainingCount more"
+        }
+        val otherNames = order.items.drop(COLLAPSED_ITEM_COUNT).joinToString("\n")
+        val unnamedCount = order.totalItems - order.items.size
+        val unnamedLine = if (unnamedCount > 0) "\n& $unnamedCount more" else ""
+        return "$otherNames$unnamedLine\nShow less"
     }
 
     // Headers count as rows, so this is order rows plus section headers.
